Switching between the three voucher tabs throws away the list being left. Someone who scrolls through one tab, glances at another and comes back gets a newly built list at the top. If Android recreates the screen, for example on rotation, it also jumps back to the first tab whatever was selected.

Each tab should keep its list as it was left for as long as the screen is open, so coming back no longer rebuilds it. A recreated screen should reopen on the tab that was selected. A fresh opening still starts on the first tab, and tapping the current tab still does nothing.

The screen treats a tab's fragment as disposable. Each of the three tab branches in onClick sets selectedTab, restyles the tabs, calls VoucherFragment.newInstance and passes the result to showFragment, which does a replace on show_content_frame. Replace removes whatever is in the frame, and no reference to the old fragment survives because currentFragment is overwritten. The comment in the first branch says that a tap on the tab already on show does nothing so that its fragment and scroll state are kept. That care ends as soon as the user goes to another tab.

The second loss is on recreation. selectedTab is a plain field that starts at 0, and nothing in the tab handling writes it to or reads it from instance state, although initData receives savedInstanceState. initListeners then always builds the fragment for index 0. The fragment manager may well have brought back the fragment that was in the frame, but the replace pushes it out at once.

Take a user who opens the screen, taps tab 1, scrolls, taps tab 2 and taps tab 1 again. Today that builds four fragments, for indexes 0, 1, 2 and 1, and the last is a different object from the one that was scrolled. With the behaviour I want, three fragments are built, and the last tap hides the one for index 2 and shows the existing one for index 1.

Now rotate that screen while tab 2 is selected. Today the new activity instance has selectedTab at 0, styles tab 0 as selected and places a new fragment for 0. What I want is that the saved index 2 is read before anything is styled, tab 2 gets the selected look, and the fragment for 2 that the manager restored is the one shown.

The natural way to keep a list alive is to leave its fragment in the frame and toggle visibility. So I hold an array with one slot per tab, null until that tab is first shown. Showing a tab hides every other fragment that exists, then either adds a new one for an empty slot or shows the one already there. Tabs that nobody opens are still never built, so opening the screen costs one fragment, as it does now.

Detach and attach would be the nearest alternative. They keep the fragment object but destroy its view, so the scroll position would depend on how the fragment rebuilds its list when the view is created again. Hide and show leave the view in place, which is precisely the outcome asked for. The price is up to three live view trees at once, which is modest for three lists.

For recreation I need to find the restored fragments again, so each is added under a tag made of a fixed prefix and its index. restoreTabs runs in initData, right after the fragment manager is obtained, and returns immediately when there is no saved state. Otherwise it reads the index, with 0 as the fallback, and fills the array by tag. A tab that was never opened has no fragment under its tag, so its slot stays null and it is built on first use as usual.

I prefer the array to looking fragments up by tag on every tap, because commit only schedules the transaction. If two taps arrived before the first transaction ran, a lookup by tag would miss the fragment still waiting to be added, it would not be hidden, and two lists would sit on top of each other. The array knows about the fragment as soon as it is created, and the hide queues behind the add in the right order.

The explicit hiding matters after a recreation too. I don't want to rely on every version of the support library restoring the hidden flag of a fragment. Since the first call from initListeners goes through the same method as a tap, it hides every restored fragment other than the selected one, and the frame ends up with a single visible list whatever state the manager hands back.

The three onClick branches are the same few statements with a different number. As the sequence now involves the array, I would rather have it once, in selectTab, with the check for the current tab at its top. Each branch then only names its index. Tapping the selected tab still returns before touching the style or the fragments, and finish on the back button is unaffected. updateTabStyle already takes an index and works equally for a restored one, so it can stay as it is.

Saving is small: onSaveInstanceState calls the superclass, which lets the fragment manager save its fragments, and puts selectedTab under its own key. NoticeCenterDetailActivity opens the screen with an ordinary intent, and that keeps working, because a first opening has no saved state and starts at 0.

There is one consequence worth accepting knowingly. Today every switch produces a new fragment, which probably fetches its list again, so switching back and forth doubles as a refresh. Once lists are kept, a voucher whose status changes while the screen is open may not move between tabs until the list is reloaded or the screen is opened again. That follows directly from keeping a list as it was left, but I should check whether VoucherFragment offers its own way to refresh.

The other thing to check in VoucherFragment is how newInstance stores its index. It probably puts it in the fragment arguments, which the platform restores. If it only set a field, a restored fragment would come back without knowing its tab, and today's replace would have been masking that. A hidden fragment also stays resumed, so anything it does on resume happens for every opened tab when the user returns to the screen.

A test should pin down identity and visibility more than styling. After selecting 0, 1 and 0 again, the fragment tagged for 0 should be the same object as at the start, visible, with the one for 1 hidden and none present for 2. After two selections in a row without letting pending transactions run in between, only the last should be visible once they do. After recreating with tab 2 selected, tab 2 should be styled as selected, its fragment should be the only visible one, and the frame should hold no duplicates. A plain launch should still show tab 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs of voucher lists and marks the message that opened the screen as read. initData
- * gets the fragment manager and reads msgId from the intent; initListeners then shows tab 0, wires
- * the clicks and sends the read request. Tapping a tab other than the current one restyles all
- * three tabs and puts a new VoucherFragment for that index into the content frame. selectedTab is
- * the only tab state, and it is what stops a tap on the current tab from rebuilding its fragment.
+ * gets the fragment manager, restores the tabs if the activity is being recreated and reads msgId
+ * from the intent; initListeners then shows the selected tab, wires the clicks and sends the read
+ * request. Each tab has one VoucherFragment, which is added to the content frame when the tab is
+ * first shown and is only hidden and shown after that, so its list stays as the user left it.
+ * selectedTab goes into the saved state; the fragments are saved by the fragment manager and found
+ * again by tag.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -30,16 +32,23 @@
 
 public class VoucherActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String TAB_TAG_PREFIX = "voucher_tab_";
+	private static final int TAB_COUNT = 3;
+
 	private Button backButton;
 	private TextView titleText;
 	private TextView tab1Text;
 	private TextView tab0Text;
 	private TextView tab2Text;
 	private FragmentManager fragmentManager;
-	private VoucherFragment currentFragment;
-	/**
-	 * The index of the tab on show, from 0 to 2. It starts at 0 to match the fragment built in
-	 * initListeners.
+	/**
+	 * The fragment of each tab, by tab index. An entry is null until its tab is first shown.
+	 */
+	private VoucherFragment[] tabFragments = new VoucherFragment[TAB_COUNT];
+	/**
+	 * The index of the tab on show, from 0 to 2. It starts at 0 and is read back from the saved
+	 * state when the activity is recreated.
 	 */
 	private int selectedTab = 0;
 	/**
@@ -49,9 +58,10 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// The fragment manager must be set here because showFragment, first called from
-		// initListeners, uses it.
+		// The fragment manager must be set here because restoreTabs uses it next, and so does
+		// showTab, first called from initListeners.
 		fragmentManager = getSupportFragmentManager();
+		restoreTabs(savedInstanceState);
 		readIntent();
 	}
 
@@ -68,10 +78,10 @@
 
 	@Override
 	protected void initListeners() {
-		// Tab 0 is shown first, so its style and fragment are set before any tab can be tapped.
-		currentFragment = VoucherFragment.newInstance(0);
+		// The first tab on show is 0, or the restored one after a recreation. Its style and fragment
+		// are set before any tab can be tapped.
 		updateTabStyle(selectedTab);
-		showFragment(currentFragment);
+		showTab(selectedTab);
 		backButton.setOnClickListener(this);
 		tab0Text.setOnClickListener(this);
 		tab1Text.setOnClickListener(this);
@@ -79,11 +89,25 @@
 		markMessageRead();
 	}
 
-	private void showFragment(VoucherFragment fragment) {
-		// replace removes whatever fragment is in the frame, so only the selected tab's fragment
-		// stays attached.
+	/**
+	 * Shows the fragment of the given tab and hides those of the other tabs. The fragment is created
+	 * and added the first time its tab is shown.
+	 */
+	private void showTab(int tab) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.show_content_frame,fragment);
+		// Every other fragment is hidden, not just the previous one, because several can come back
+		// when the activity is recreated.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i != tab && tabFragments[i] != null) {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+		if (tabFragments[tab] == null) {
+			tabFragments[tab] = VoucherFragment.newInstance(tab);
+			transaction.add(R.id.show_content_frame,tabFragments[tab],TAB_TAG_PREFIX + tab);
+		} else {
+			transaction.show(tabFragments[tab]);
+		}
 		transaction.commit();
 	}
 
@@ -94,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * Reads back the selected tab and finds the fragments that the fragment manager has restored.
+	 * Without a saved state, as on a first opening, it changes nothing.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabFragments[i] = (VoucherFragment) fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,34 +139,30 @@
 			finish();
 			break;
 		case R.id.tab_txt_view0:
-			// Tapping the tab already on show does nothing, so its fragment and scroll state are
-			// kept. Otherwise the index, the styling and a fresh fragment change together.
-			if (selectedTab != 0) {
-				selectedTab = 0;
-				updateTabStyle(selectedTab);
-				currentFragment = VoucherFragment.newInstance(selectedTab);
-				showFragment(currentFragment);
-			}
+			selectTab(0);
 			break;
 		case R.id.tab_txt_view1:
-			if (selectedTab != 1) {
-				selectedTab = 1;
-				updateTabStyle(selectedTab);
-				currentFragment = VoucherFragment.newInstance(selectedTab);
-				showFragment(currentFragment);
-			}
+			selectTab(1);
 			break;
 		case R.id.tab_txt_view2:
-			if (selectedTab != 2) {
-				selectedTab = 2;
-				updateTabStyle(selectedTab);
-				currentFragment = VoucherFragment.newInstance(selectedTab);
-				showFragment(currentFragment);
-			}
+			selectTab(2);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on a tab. Tapping the tab already on show does nothing; otherwise the index, the
+	 * styling and the visible fragment change together.
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		updateTabStyle(selectedTab);
+		showTab(selectedTab);
 	}
 
 	/**
@@ -164,6 +198,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the fragments themselves, so only the index is added here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,selectedTab);
 	}
 
 	private void markMessageRead(){
